Once a keyboard layout has been loaded, an input handler cannot tell which key slots it actually filled. The only record is the slot-to-index map, and that exists only if whoever started the load supplied one. Handlers should be able to ask, about the most recently loaded layout, whether a given slot has a key, how many distinct slots are filled, and whether the layout covers all 26 letters or all digit keys 2 to 9. This matters for reacting sensibly to partial layouts. Loading itself must behave exactly as it does today.

Loading a layout gives each usable key a slot number, passes its visible and touch rectangles to fillPositions, and, if a SparseIntArray came in, stores the slot against the key's index. After that the method closes its trace section and ends with no result. The knowledge of which slots were filled exists for a moment inside the loop and is then gone, unless the caller of the load happened to pass a map and keep it.

That is awkward for the handlers built on this base class. I know that a concrete handler extends it and leans on its inherited helpers for the input hint, special key state and emotion strings, so a question about the loaded layout belongs in the same place. The handler is not necessarily the one that started the load, so it probably never holds the map. Keys with no slot are skipped silently, which means a partial layout looks the same as a full one from the outside.

The map would be the obvious thing to hold on to, but it is the caller's object. It may be null, it may be reused or changed later, and I cannot tell from the load whether it was empty on entry. Retaining a reference would make the answers depend on what someone else does with it. I would rather have the base class keep its own small record, independent of whether a map was passed.

The slots make that record cheap. Letters take 1 to 26, the other keys of a letter layout go up to 35, and the digit keys keep their character codes 50 to 57. Everything is below 64, so a single long with one bit per slot is enough, and no allocation is needed. A boolean array or a set would work too, but would need clearing or rebuilding on every load and would make the coverage question a loop instead of a mask comparison.

I collect the bits in a local variable during the loop and assign the field once, just before the trace section ends. If I cleared the field first and filled it as I went, an overriding applyInts or fillPositions that asked a question in the middle would see a half-built layout. With one assignment the previous layout's answer stands until the new one is finished, and it also stands if a load fails with an exception. I make the field volatile because a plain long may be read in two halves, and whether queries always come from the loading thread still has to be checked.

Take a letter layout with three keys coded 97, 98 and 66, loaded with s = 2. Today fillPositions is called for slots 1, 2 and 2, and a supplied map ends up holding slot 1 at index 0 and slot 2 at index 2; without a map nothing remains. With the new lines the same calls happen and the map is the same, but the record holds bits 1 and 2, the value 6. The count is 2, slot 2 is reported as filled, slot 3 is not, and coverage is false because the other letters are absent.

That example also settles what the count means. It counts distinct slots and not keys, which matches the map, where a later key sharing a slot replaces the earlier one. I state this in the comment so nobody uses the number as a key total. For a second example, a load with s = 0 adds no keys; the record becomes 0, so the count is 0 and every slot reads as empty, even if the layout before it was full. The answers before any load are the same.

The slot query takes an int and needs a range check. Shifting a long by 65 shifts by 1, so without the check slot 65 would be answered from bit 1 and could come back true for a layout with an A key. A caller might also hand over -1, the value for a key with no slot, and that should simply be false. Treating values outside 0 to 63 as empty covers both without an exception.

For coverage I do not need to remember which kind of layout was loaded. Letter slots and digit slots do not overlap, and a single load yields only one family, so the layout is covered when either complete mask is present. Punctuation and function slots stay out of this test, since a layout can reasonably omit them and still let the user type every letter.

Tests should use a small subclass that records its fillPositions calls. They should pin the three-key example with and without a map, a full set of 26 letters and the same set with one missing, digits 50 to 57, and slots -1 and 65 as false. Loading a full layout followed by an empty one should show that nothing carries over. The recorded calls and the map contents should match what the load produces now.

@@ -2,7 +2,8 @@
  * Shared base for input handlers. It takes the keyboard, candidate, panel, session and cloud
  * collaborators once through the constructor and keeps them as final fields for subclasses. It
  * turns a layout's key items into numbered slots through mapKeyCode and feeds each slot's visible
- * and touch rectangles to fillPositions. It also resets the panel and caches when focus returns,
+ * and touch rectangles to fillPositions. It remembers which slots the last loaded layout filled, so
+ * that handlers can ask afterwards. It also resets the panel and caches when focus returns,
  * sends trace records on mode changes and builds emoji strings for the core. Much of what it reads
  * lives in global holders such as ImeGlobal and the core config, so its results depend on those
  * being set before the calls.
@@ -25,6 +26,15 @@
     public final CandidateView4 panel;
     public final InputSession keyEventSink;
     public final CloudPanel cloudPanel;
+
+    // Bits 1 to 26, the slots that mapKeyCode gives to the letters.
+    private static final long LETTER_SLOTS = ((1L << 26) - 1) << 1;
+    // Bits 50 to 57, the slots of the digit keys 2 to 9, which are their character codes.
+    private static final long DIGIT_SLOTS = 0xFFL << 50;
+
+    // One bit for each slot that the last loaded layout filled. Slots run from 1 to 35 in a letter
+    // layout and from 50 to 57 in a digit layout, so a single long has room for all of them.
+    private volatile long filledSlots;
 
     public BaseImeHandler(InputModeController keyboardState, CandidateManager layout, ImeService imeService, ImeInputController candidateView, SettingsProvider3 candidateBinder, CandidateView4 panel, InputSession keyEventSink, CloudPanel cloudPanel) {
         this.keyboardState = keyboardState;
@@ -103,6 +113,8 @@
         // bounds.
         iArr[3] = AppConfig3.minWidth - ImeGlobal.getKeyboardHeight();
         applyInts(iArr, z2);
+        // Collected here and stored once at the end, so no query sees a half-loaded layout.
+        long slots = 0L;
         // The bound is inclusive, so s acts as the highest index. The guard skips out-of-range or
         // null items, and s of 0 adds nothing. Example: s = 3 with four items visits indexes 0 to
         // 3.
@@ -121,6 +133,7 @@
                     iArr2[2] = keyItems[i].touchBounds.right;
                     iArr2[3] = keyItems[i].touchBounds.bottom;
                     fillPositions(mapKeyCode, iArr, iArr2);
+                    slots |= 1L << mapKeyCode;
                     if (sparseIntArray != null) {
                         // Maps slot to key index; if two keys share a slot, the later index
                         // replaces the earlier one.
@@ -129,7 +142,36 @@
                 }
             }
         }
+        this.filledSlots = slots;
         TraceSection.endSection();
+    }
+
+    // Tells whether the last loaded layout has a key in the given slot, numbered as mapKeyCode
+    // numbers them. Before the first load every slot is empty.
+    public final boolean hasKeyInSlot(int slot) {
+        // A long shift wraps at 64, so without this check slot 65 would be answered from bit 1.
+        // The -1 of a key with no slot also ends here.
+        if (slot < 0 || slot >= Long.SIZE) {
+            return false;
+        }
+        return (this.filledSlots & (1L << slot)) != 0;
+    }
+
+    // Counts the distinct slots that the last loaded layout filled. Two keys that share a slot
+    // count once, so the result can be lower than the number of keys.
+    public final int countFilledSlots() {
+        return Long.bitCount(this.filledSlots);
+    }
+
+    // True when the last loaded layout has a key for each of the 26 letters or for each of the
+    // digits 2 to 9. Punctuation and function slots play no part in the answer.
+    public final boolean coversCharacterKeys() {
+        // Read once, so both comparisons look at the same layout.
+        long slots = this.filledSlots;
+        if ((slots & LETTER_SLOTS) == LETTER_SLOTS) {
+            return true;
+        }
+        return (slots & DIGIT_SLOTS) == DIGIT_SLOTS;
     }
 
     public CoreString createEmotionString(int i) {
